An answer row has four sections that not every answer fills: sound, bucong, zhuiwen and picture. The row wrapper only hands out their layouts, so any code that fills a row must fetch each one and switch its visibility by hand. If one is forgotten on a reused row, the previous answer's section stays on screen.

Let the wrapper show or collapse each section on request, and collapse all four in one step before a row is filled. A collapsed section should take up no space, and a section the layout lacks should be ignored. Existing getters and rows that don't use this must behave as before.

The wrapper gives access to the four section layouts through getLayoutsound, getBuconglayout, getZhuiwenlayout and getPicturelayout, and it stops there. Each of these returns a LinearLayout and has no opinion about whether that section belongs on screen for the current answer. That decision ends up wherever the row is filled. WendaanswerListAdapter already pulls layoutsound, buconglayout and picturelayout out of the wrapper into names of its own, so whatever it does about their visibility it probably does one view at a time.

The weak point is the default state. A row view keeps the visibility it was last given, and a list row is commonly reused for another answer. Making a new wrapper around the same row changes nothing, because the wrapper only looks views up and never resets them. So the filling code has to remember both halves for every section: show it when there is content, and hide it when there is not. Missing the second half is easy and only shows after scrolling. I still have to check whether the adapter actually reuses its rows, but the wrapper should make the safe order simple either way.

I want one small operation per section that takes a boolean, plus one that collapses all four. Filling a row can then start from a known state and turn on only what the answer has. The alternative is to have the constructor or the getters hide the sections themselves. I reject that because it would change what the adapter gets today: a section the layout declares as visible would vanish from rows whose code never asked for it. Making the new behaviour opt-in keeps the getters as plain lookups.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible section still takes part in measuring, so an answer without a picture would carry a blank gap of the section's size. GONE removes it from the layout pass, which is what a row with optional parts needs. View is already in use as the type of base, so nothing new has to be imported.

Take a row last used for an answer with sound, now being filled for an answer with only a picture. Today getLayoutsound returns a layout whose visibility is still View.VISIBLE, which is 0, and it stays 0 unless the caller changes it. With the new operations, hideOptionalSections sets all four to View.GONE, which is 8, and setPictureVisible(true) then puts picturelayout back to 0. The sound section stays at 8 without the caller mentioning it.

The second case is a layout that does not declare one of the ids, say R.id.zhuiwenlayout. findViewById then gives null and getZhuiwenlayout returns null, so a caller that sets visibility directly on the result fails with a NullPointerException. With four sections collapsed in one step, a single missing id must not stop the others, so the shared helper skips a null section. setZhuiwenVisible(false) on such a row simply does nothing. The cost is that asking to show a missing section is silent too, which I accept because there is nothing to show, and I state it in the comment on the helper.

The new methods go through the getters and never read the fields, since a field is still null until its getter has run. That also means they work whether or not the caller fetched the layout first, and both routes end up at the same view. The operations stay package-private like the getters beside them. The comment on layoutsound says outside code reaches it only through getLayoutsound, which stops being the whole truth once setSoundVisible exists, so it has to name both.

A test should use a row holding all four layouts, make them visible, collapse them together and expect GONE on each, then show one and expect only that one to be VISIBLE. A second row without the zhuiwenlayout id should go through the same steps without an exception, with its other three sections collapsed. It is also worth pinning that merely calling a getter leaves visibility as it was, because the adapter relies on that.

@@ -40,7 +40,7 @@
 		LinearLayout linerbg = null;
 		/**
 		 * Unlike the other fields, this one is private, so code outside the class reaches it only
-		 * through getLayoutsound.
+		 * through getLayoutsound and setSoundVisible.
 		 */
 		private LinearLayout layoutsound = null;
 		View base;
@@ -227,6 +227,14 @@
 			return (layoutsound);
 		}
 
+		/**
+		 * Shows or collapses the sound section. Like the other section setters below, a collapsed
+		 * section takes up no space in the row.
+		 */
+		void setSoundVisible(boolean visible) {
+			setSectionVisible(getLayoutsound(), visible);
+		}
+
 		LinearLayout getBuconglayout() {
 			if (buconglayout == null) {
 				buconglayout = (LinearLayout) base
@@ -235,6 +243,10 @@
 			return (buconglayout);
 		}
 
+		void setBucongVisible(boolean visible) {
+			setSectionVisible(getBuconglayout(), visible);
+		}
+
 		LinearLayout getZhuiwenlayout() {
 			if (zhuiwenlayout == null) {
 				zhuiwenlayout = (LinearLayout) base
@@ -243,6 +255,10 @@
 			return (zhuiwenlayout);
 		}
 
+		void setZhuiwenVisible(boolean visible) {
+			setSectionVisible(getZhuiwenlayout(), visible);
+		}
+
 		LinearLayout getPicturelayout() {
 			if (picturelayout == null) {
 				picturelayout = (LinearLayout) base
@@ -250,4 +266,29 @@
 			}
 			return (picturelayout);
 		}
+
+		void setPictureVisible(boolean visible) {
+			setSectionVisible(getPicturelayout(), visible);
+		}
+
+		/**
+		 * Collapses the sound, bucong, zhuiwen and picture sections. Call it before filling a row,
+		 * then show only the sections the answer has, so nothing is left over from a reused row.
+		 */
+		void hideOptionalSections() {
+			setSoundVisible(false);
+			setBucongVisible(false);
+			setZhuiwenVisible(false);
+			setPictureVisible(false);
+		}
+
+		/**
+		 * A section is null when the layout does not declare its id; it is then skipped, also when
+		 * asked to be shown.
+		 */
+		private static void setSectionVisible(View section, boolean visible) {
+			if (section != null) {
+				section.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
